BaseHiltFragment only works for one dialog. Attaching any other subclass throws ClassCastException during injection, because the base insists on being a TransactionLimitDialogFragment. Let each dialog built on this base decide which of its own fields get filled from the component, while TransactionLimitDialogFragment keeps working untouched.

injectOnce does two jobs at present. It guards against repeat attaches with the injected flag, which every dialog on this base needs, and it casts this to TransactionLimitDialogFragment to fill priceConverter, which suits only that one dialog. Since the method is final, another subclass has no way to replace the second job. The existing comment even states that any other subclass fails here with ClassCastException, so the limitation is known but there is no way round it.

I want to keep the guard and the component lookup in injectOnce, still final, and move the field assignment into a protected method, injectFields, that receives the ApplicationComponent. Simply dropping final from injectOnce would make each subclass repeat the flag handling and the component lookup. An instanceof check around the assignment would stop the exception but leave another dialog's fields silently null. Making the new method abstract would be cleaner in the long run, but TransactionLimitDialogFragment extends this class and is final, so it would have to change as well. A default body that does today's assignment lets it compile and behave as it does now.

Take a TransactionLimitDialogFragment: under both the present and the new lines, the first call sets injected to true and assigns priceConverter from getPriceConverter(), and a second call does nothing. Take a hypothetical FeeDialog extending the base: today the first call sets injected to true and then throws at the cast. With the new lines, if it overrides injectFields, its own assignments run exactly once with the component in hand and no cast to the other dialog happens.

A subclass that neither overrides the method nor is a TransactionLimitDialogFragment still gets ClassCastException. I prefer that to quietly skipping injection, and an override that calls super hits the same cast, so the comment has to say both. A test should pin down that an overriding subclass receives the component once across two injectOnce calls, and that priceConverter is still set on TransactionLimitDialogFragment.

@@ -3,7 +3,8 @@
  * with InflaterContextWrapper instances bound to this fragment, and lazily builds a
  * FragmentComponentManager that supplies the dependency component. Either onAttach overload sets
  * up the context wrapper and then injects fields once; getContext and getComponent can also
- * trigger setup on demand.
+ * trigger setup on demand. A subclass chooses which of its fields are filled by overriding
+ * injectFields.
  */
 package unnamed;
 
@@ -42,18 +43,25 @@
     }
 
     /**
-     * The injected flag makes repeat onAttach calls harmless. The cast requires the runtime
-     * instance to be a TransactionLimitDialogFragment; any other subclass would throw
-     * ClassCastException here.
+     * The injected flag makes repeat onAttach calls harmless. The fields themselves are set in
+     * injectFields.
      */
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ComponentSource base = (ComponentSource) this.getComponent();
-            TransactionLimitDialogFragment fragment = (TransactionLimitDialogFragment) this;
-            ApplicationComponent component = (ApplicationComponent) base;
-            fragment.priceConverter = component.getPriceConverter();
+            this.injectFields((ApplicationComponent) base);
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the component; injectOnce calls it a single time. The
+     * default serves TransactionLimitDialogFragment only. Any other subclass must override it
+     * without calling super, or the cast throws ClassCastException.
+     */
+    protected void injectFields(ApplicationComponent component) {
+        TransactionLimitDialogFragment fragment = (TransactionLimitDialogFragment) this;
+        fragment.priceConverter = component.getPriceConverter();
     }
 
     @Override
